The match analysis screen always opens on the history tab. onCreate forces the selected tab back to the first one, so a screen that wants to show the odds, statistics or forecast page right away has no way to ask for it. The user lands on history and has to tap again. Callers should be able to name the opening tab with an optional "TabIndex" bundle entry, 0 to 3 in tab order. The tab indicator and the pager must both start on that tab. A missing or out-of-range value keeps today's behaviour.

Today onCreate reads the optional MatchID entry from getMyBundle(), then runs `currIndex = 0;// 初始化第一个item` before initViews, setViewsListener, getFirstPageTitle and the post of message 0 to mAnalyzeHander. Because currIndex is static, this reset also wipes any value a previous instance left behind, which is why it is there. The later initViewPager call does `mViewPager.setCurrentItem(currIndex)`, so the pager always opens on page 0. The indicator images are only touched when a tab is clicked or a page is selected, so the first-tab indicator comes from the layout itself, probably with option_one visible by default.

The screen is opened by other play screens with `start(AnalyzeNewFragment.class, data)`. That bundle already carries MatchID, so it is the natural channel for a caller to say which tab it wants. The gap is simply that the reset to 0 ignores the bundle. The rest of the tab machinery already works by index. chickedPosition takes 0 to 3, the pager pages are built in tab order, and onPageSelected writes currIndex back. So the opening tab only has to be decided in one place and fed into the existing flow.

I want the key to be a public constant named KEY_TAB_INDEX with the value "TabIndex". Callers have to spell it, and a constant keeps them from drifting. The value is read with getInt, with a default of 0. Callers today only put MatchID, so for them nothing changes. A value outside 0 to 3 falls back to 0 rather than being clamped to the nearest tab. An out-of-range number is more likely a mistake than a request for the last tab, and the first tab is today's behaviour. The file has a clamp helper, but its parameters are floats with lower and upper swapped in name, and clamping would turn 7 into the forecast tab, which I do not want. A plain range check is clearer. getMyBundle() is probably an ordinary Bundle, since containsKey and getString are called on it already. If a caller stores the value as a string, getInt returns the default, and the screen opens on history as before.

The check lives in a small private method, getRequestedTabIndex, and onCreate assigns its result to currIndex where the 0 used to be. The reset of the static value therefore still happens on every creation, only now to the requested tab. For the range bound I use the length of the per-tab event table that the tab-click rework introduces. That keeps the number 4 in one spot instead of a literal 3 in the check.

Setting currIndex alone is not enough for the indicators. initViewPager runs much later, from the adapter's first getView after mAnalyzeHander has handled message 0. Until then the layout's default indicator would show the history tab even though the pager is about to jump elsewhere. So onCreate calls chickedPosition(currIndex) right after initViews, when the four indicator views exist. For the default 0 this shows optionOne and hides the other three, which is probably exactly what the layout already shows, so it is harmless. When the pager later gets setCurrentItem(currIndex) with a non-zero index, it probably fires onPageSelected, because its own current item moves from 0. That calls chickedPosition again with the same value, which is also harmless.

The other half is the click path. onClick is four copies of the same eight lines that differ only in the index, the Umeng event id and the label. The opening tab, the clicked tab and the swiped page should all go through the same index-based steps, and a fifth copy of the per-tab knowledge is the last thing I want. So I am turning the per-tab data into two string tables indexed by tab: the event ids btn_1228, btn_1229, btn_1230 and btn_1241, and the labels 析-历史, 析-指数, 析-统计 and 析-预测. In initViews I also build an array of the four tab layouts in the same order, right after the last layout lookup.

onClick then finds the clicked tab's index by comparing v.getId() with the ids of those layouts. That is the same test the switch made on v.getId(). It then runs the existing steps with that index: set currIndex, chickedPosition, mMainPager.setCurrentItem, and build a fresh map with "click" → "come in" and "name" → the label, reporting value 1. A click on a view that is not one of the four tabs returns early, just as the switch had no matching case. I keep the individual optionOneRlayout … optionFourRlayout fields and setViewsListener as they are. They still do their job, and the array is just a second view of the same objects.

One alternative the code suggests is to use the unused MyOnClickListener, which takes a fixed index and only moves the pager. It skips currIndex, the indicators and the analytics event, so wiring the tabs to it would drop the event reporting. That would change what the analytics see. I leave it untouched, since it is public and may be used elsewhere.

Two examples. A caller passes MatchID "123" and TabIndex 3. Today currIndex becomes 0, the pager opens on HistorydDataFragment and the history indicator shows. With the new lines currIndex becomes 3 and chickedPosition(3) shows optionFour and hides the rest. When the adapter builds the pager, setCurrentItem(3) opens the ForecastWebFragment page. A caller passing TabIndex 7, or no TabIndex at all, gets currIndex 0 and the history tab, exactly as now. A click on option_threeRlayout gives index 2 under the new lines. That sets currIndex to 2, shows optionThree and reports btn_1230 with label 析-统计, the same calls the old third case made.

There are edge cases around the static state. Opening on the forecast tab before the title reply has arrived is fine: onMessageReceived either creates the ForecastWebFragment itself or reuses the one initViewPager placed in the pager, and hands it the URL either way. resetViewPagerHeight reads currIndex, so it now measures the requested page rather than page 0 once the pager exists. That is what we want. A second instance opened with a different tab simply overwrites the static currIndex in its own onCreate, the same way the reset to 0 did before.

The tables, the layout array and chickedPosition must stay in tab order, matching the order in which initViewPager adds the four fragments. I am writing a short comment on the new fields to say so. I also have to mend two comments that become false. The Javadoc on currIndex says onCreate resets it to 0. The file's opening comment should mention that the opening tab can come from the bundle. The onCreate Javadoc about order still holds, since the indicator update sits after initViews.

A test should pin down four things. With no bundle entry, currIndex is 0 after onCreate and the first indicator is shown. With TabIndex 2, currIndex is 2 and optionThree is shown before the pager exists, and the pager's current item is 2 once the adapter has built it. With TabIndex -1 or 4, the screen falls back to 0. Each tab click still reports its own event id and label with value 1 and moves the pager to the matching page.

Nothing that other screens read changes. mHomeTeamName, mAwayTeamName, resetViewPagerHeight and setmAnalyzeFragmentOnTouchListener keep their names and behaviour. The only new public name is the bundle key constant, which callers use to request a tab.

@@ -7,7 +7,8 @@
  * with Gson, fills the header and may pass a URL to the forecast page. Tab clicks and page swipes
  * keep currIndex and the indicator images in step, list scrolling slides the header, and the pager
  * height follows the current page. currIndex, mMainPager, mainListview and the touch listener are
- * static, so every instance shares them.
+ * static, so every instance shares them. The opening tab is the first one unless the bundle's
+ * optional "TabIndex" entry names another.
  */
 package com.taldano.happypool.view.play;
 
@@ -69,8 +70,9 @@
 
 	private ArrayList<Fragment> fragmentList;
 	/**
-	 * Static, so it is shared by every instance; onCreate resets it to 0, and tab clicks, page
-	 * selection and resetViewPagerHeight all read or write it.
+	 * Static, so it is shared by every instance; onCreate sets it to the opening tab (0 unless the
+	 * bundle names another), and tab clicks, page selection and resetViewPagerHeight all read or
+	 * write it.
 	 */
 	private static int currIndex = 0;// 当前页卡编号
 	
@@ -99,6 +101,21 @@
 	private ImageView optionTwo;
 	private ImageView optionThree;
 	private ImageView optionFour;
+	/**
+	 * The four tab layouts by tab index, filled in initViews in the same order as the pager pages,
+	 * so a tab index is also a page index.
+	 */
+	private RelativeLayout[] optionLayouts;
+	/**
+	 * Umeng event id and label reported for a click on each tab, by tab index.
+	 */
+	private static final String[] OPTION_EVENT_IDS = { "btn_1228", "btn_1229", "btn_1230", "btn_1241" };
+	private static final String[] OPTION_EVENT_NAMES = { "析-历史", "析-指数", "析-统计", "析-预测" };
+	/**
+	 * Optional bundle key giving the tab to open on, 0 to 3 in tab order; a missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String KEY_TAB_INDEX = "TabIndex";
 
 	/**
 	 * Public static copies of the team names, at most four characters each, set when the title
@@ -257,13 +274,32 @@
 		if (getMyBundle() != null && getMyBundle().containsKey("MatchID")) {
 			mMatchID = getMyBundle().getString("MatchID");
 		}
-		currIndex = 0;// 初始化第一个item
+		currIndex = getRequestedTabIndex();// 初始化选中的item，默认第一个
 		initViews();
+		// The pager is built later, so the indicators are set to the opening tab here.
+		chickedPosition(currIndex);
 		setViewsListener();
 		getFirstPageTitle();
 		// Message 0 is the only case mAnalyzeHander handles; it adds the placeholder header and
 		// the adapter.
 		mAnalyzeHander.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tab to open on, from the optional KEY_TAB_INDEX bundle entry; without a bundle, without the
+	 * entry or with a value outside the four tabs, the first tab is used.
+	 */
+	private int getRequestedTabIndex()
+	{
+		if (getMyBundle() != null && getMyBundle().containsKey(KEY_TAB_INDEX))
+		{
+			int index = getMyBundle().getInt(KEY_TAB_INDEX, 0);
+			if (index >= 0 && index < OPTION_EVENT_IDS.length)
+			{
+				return index;
+			}
+		}
+		return 0;
 	}
 
     // 显示标题
@@ -286,61 +322,43 @@
 	}
 
 	/**
-	 * Each tab sets currIndex, updates the indicators, moves the pager and records a Umeng event
-	 * with its own event id and label; the pager then fires onPageSelected, which updates the
-	 * indicators again.
+	 * The clicked tab sets currIndex, updates the indicators, moves the pager and records a Umeng
+	 * event with its own event id and label; the pager then fires onPageSelected, which updates the
+	 * indicators again. A click on any other view changes nothing.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
-		{
-			case R.id.option_oneRlayout: // 历史
-				currIndex = 0;
-				chickedPosition(currIndex);
-				mMainPager.setCurrentItem(currIndex);
-				
-				// Each click builds a fresh map for the event, and the value reported is always 1.
-				mMobclickAgent = new HashMap<String, String>();   
-			    mMobclickAgent.put("click", "come in");  
-			    mMobclickAgent.put("name", "析-历史"); 
-			    MobclickAgent.onEventValue(mActivity,"btn_1228", mMobclickAgent, 1);  
-				
-				break;
-			case R.id.option_twoRlayout: // 指数
-				currIndex = 1;
-				chickedPosition(currIndex);
-				mMainPager.setCurrentItem(currIndex);
-				
-				mMobclickAgent = new HashMap<String, String>();   
-			    mMobclickAgent.put("click", "come in");  
-			    mMobclickAgent.put("name", "析-指数"); 
-			    MobclickAgent.onEventValue(mActivity,"btn_1229", mMobclickAgent, 1);  
-				
-				break;
-			case R.id.option_threeRlayout: // 统计
-				currIndex = 2;
-				chickedPosition(currIndex);
-				mMainPager.setCurrentItem(currIndex);
-				
-				mMobclickAgent = new HashMap<String, String>();   
-			    mMobclickAgent.put("click", "come in");  
-			    mMobclickAgent.put("name", "析-统计"); 
-			    MobclickAgent.onEventValue(mActivity,"btn_1230", mMobclickAgent, 1);  
-				
-				break;
-			case R.id.option_fourRlayout: // 预测
-				currIndex = 3;
-				chickedPosition(currIndex);
-				mMainPager.setCurrentItem(currIndex);
-				
-				mMobclickAgent = new HashMap<String, String>();   
-                mMobclickAgent.put("click", "come in");  
-                mMobclickAgent.put("name", "析-预测"); 
-                MobclickAgent.onEventValue(mActivity,"btn_1241", mMobclickAgent, 1);
-
-				break;
-		}
+		int index = indexOfOption(v);
+		if (index < 0)
+		{
+			return;
+		}
+		currIndex = index;
+		chickedPosition(currIndex);
+		mMainPager.setCurrentItem(currIndex);
+
+		// Each click builds a fresh map for the event, and the value reported is always 1.
+		mMobclickAgent = new HashMap<String, String>();
+		mMobclickAgent.put("click", "come in");
+		mMobclickAgent.put("name", OPTION_EVENT_NAMES[index]);
+		MobclickAgent.onEventValue(mActivity, OPTION_EVENT_IDS[index], mMobclickAgent, 1);
+	}
+
+	/**
+	 * Tab index of the clicked view, matched by id against the four tab layouts, or -1 when it is
+	 * not a tab.
+	 */
+	private int indexOfOption(View v)
+	{
+		for (int i = 0; i < optionLayouts.length; i++)
+		{
+			if (optionLayouts[i].getId() == v.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -399,6 +417,8 @@
 		optionTwoRlayout=(RelativeLayout) titleStopLayout.findViewById(R.id.option_twoRlayout);
 		optionThreeRlayout=(RelativeLayout) titleStopLayout.findViewById(R.id.option_threeRlayout);
 		optionFourRlayout=(RelativeLayout) titleStopLayout.findViewById(R.id.option_fourRlayout);
+		// Same order as the pager pages and the event tables.
+		optionLayouts = new RelativeLayout[] { optionOneRlayout, optionTwoRlayout, optionThreeRlayout, optionFourRlayout };
 		
 		matchName = (TextView) findViewById(R.id.matchName);
 		matchTime = (TextView) findViewById(R.id.matchTime);
